When a message notification is clicked while the message screen's view is torn down, the click is thrown away: the screen comes back on the first tab and the page never learns which item was tapped. The screen also subscribes to events every time its view is built, so a view that is rebuilt while the fragment lives on tries to subscribe a second time. A click received while the view is gone should be kept and applied once the view is back: open the right tab, reload it, then pass the click details on. Clicks while the view exists should behave as today.

Today the fragment registers itself with EventBus inside onCreateView and unregisters in onDestroy. The comment above the register call says that events arriving after the view is gone are filtered by the isViewDestroy check in onEvent. That filter is the whole handling: when a MsgNotiClickEvent arrives and isViewDestroy is true, onEvent returns. It does not select a tab and does not post MsgNotiClickSecondEvent, and nothing remembers the event. When the view is rebuilt, onViewCreated sets tabPosition to 0, selects tab 0 and schedules a reload for it. The click the user made is gone.

Registration has a related problem. onCreateView is a view callback, and it runs again every time the view is rebuilt while the fragment instance stays alive. onDestroy does not run in between, so the second pass calls EventBus.register on a subscriber that is still registered. The default EventBus rejects that with an exception. The rebuilt-view case is exactly the one where a deferred click would matter, so the click handling is useless until registration is fixed.

I move registration to onCreate, guarded by isRegistered, and leave the unregister in onDestroy. The subscription then lasts as long as the fragment, not as long as its view. Events are no longer dropped just because no view is attached at the moment they arrive, and a rebuilt view no longer registers twice. The comment in onCreateView describes the old arrangement, so it goes with the register call.

With registration in onCreate, an event can arrive before the view has ever been built. I cannot tell from here what isViewDestroy holds at that point, because it probably comes from BaseFragment and is probably set around view creation and destruction. The ButterKnife fields, however, are certainly null before binding. So I check whether the view is usable with both conditions: isViewDestroy must be false and tabLayout must be non-null. If either fails, the click is stored and not applied. Without the null check, an early event would dereference a null tabLayout in getTabAt.

A stored click is held in one field holding the whole MsgNotiClickEvent. I keep the event object rather than its parts because I only use getType() and getId() the same way the current code does, and I do not need to know the id's type. If several clicks arrive while the view is gone, only the latest is kept. Each click would select a tab, and the last tab the user asked for is the one that should be shown. Earlier clicks' details are dropped on purpose. The field lives only in memory and is not written to the saved state, because a MsgNotiClickEvent cannot be put into a Bundle without knowing its field types.

The stored click has to be applied at the right moment, and onViewCreated is too early. The ViewPager carries an id, so its hierarchy state is probably restored after onViewCreated, and restoring its page fires onPageSelected and moves the tab. A click applied in onViewCreated could then be overridden by the restored page. Fragment.onViewStateRestored runs after the view hierarchy state has been restored, and it runs for every new view, with a null bundle when there is no state. Applying the click there means it is the last thing to move the tab, which matches what the user did most recently.

Selecting the tab is the same in both paths, so I move it into one private helper. It maps the type to tabPosition with the existing rule and calls select(): a type above 1 gives tab 1, and type 0 or 1 gives tab 0. Through the existing tab listener, select() moves the pager, restyles the tabs and schedules the debounced reload, exactly as onEvent does now.

Forwarding the details is where the two paths differ. In the live path the pages already exist, so onEvent still posts MsgNotiClickSecondEvent right after selecting, as today. In the deferred path the view has just been rebuilt, and the ViewPager probably has not laid out and attached its page fragments yet, so those pages may not be listening. I therefore send the details through the handler after the same 200 ms that the reload waits. The reload message is sent first and the handler delivers messages with equal delays in order, so the page gets MsgReloadEvent and then MsgNotiClickSecondEvent.

This means the handler now carries two kinds of message, and the debouncing has to stop deleting the new one. Every scheduling site today calls removeCallbacksAndMessages(null): onViewCreated, onTabSelected and onTabReselected. That would silently cancel a queued click forward if the user touched a tab within those 200 ms, or if a listener fired during setup. I give the two messages distinct what codes, reload and click forward, and make handleMessage switch on msg.what. The scheduling sites then remove only reload messages. A burst of tab changes still produces one reload for the last position, and a queued click forward survives it. The comments that spoke of removing all messages, in handleMessage and in onViewCreated, are corrected to say pending reloads.

Before queueing a click forward, I remove any still-pending click forward. That covers the case where the view dies and comes back twice within 200 ms, so only one forward goes out for the latest click.

I considered sticky events instead. The poster would use postSticky and the subscriber would declare sticky. But that changes the code that posts the event, which lies outside this fragment, and it would replay a stale click on every later registration. Keeping a single pending event inside the fragment is narrower.

Here is an example with type 2 and some id arriving while the view is destroyed. Today onEvent returns. When the view comes back, tab 0 is selected and MsgReloadEvent(0) goes out 200 ms later. No MsgNotiClickSecondEvent is ever posted. With the change, the event is stored. onViewCreated schedules the usual reload for tab 0. Then onViewStateRestored takes the stored event and clears the field. It selects tab 1, onTabSelected replaces the queued reload with one for position 1, and onViewStateRestored then queues the forward. About 200 ms later the page receives MsgReloadEvent(1) and then MsgNotiClickSecondEvent(2, id). With type 0 in the same situation, tab 0 is reselected, the reload is for 0, and the forward carries type 0. With either type arriving while the view is alive, the behaviour is unchanged: immediate select, immediate forward, reload 200 ms later.

Tests should pin down the following. A click delivered while isViewDestroy is true causes no tab change and is applied after the next view creation, with the tab matching the type rule. Only the latest of several such clicks is applied, and only once, because the field is cleared. A tab selection within 200 ms of applying a deferred click still lets the forward through. Rebuilding the view without destroying the fragment no longer registers twice. The existing checks that MainActivity holds one MessageFragment built with the no-argument constructor remain valid, since no constructor or public name changes.

@@ -67,24 +67,56 @@
      * fires, so the latest selection wins.
      */
     private int tabPosition = 0;
-    // Tells the current tab's page to reload once tab switching settles
+    /**
+     * Handler message asking the current tab's page to reload; only these are removed when a new
+     * reload is scheduled.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * Handler message forwarding a deferred notification click; its obj is the MsgNotiClickEvent.
+     */
+    private static final int MSG_NOTI_CLICK = 1;
+    /**
+     * Notification click that arrived while the view was not available; applied once the view has
+     * been recreated and its state restored, then cleared. Only the latest such click is kept.
+     */
+    private MsgNotiClickEvent pendingNotiClick;
+    // Tells the current tab's page to reload once tab switching settles, and forwards deferred
+    // notification clicks once the pages exist
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Because each scheduling call first removes pending messages, quick successive tab
-            // changes produce one reload event, for the last position.
-            EventBus.getDefault().post(new MsgReloadEvent(tabPosition));
+            switch (msg.what) {
+                case MSG_RELOAD:
+                    // Because each scheduling call first removes pending reloads, quick successive
+                    // tab changes produce one reload event, for the last position.
+                    EventBus.getDefault().post(new MsgReloadEvent(tabPosition));
+                    break;
+                case MSG_NOTI_CLICK:
+                    MsgNotiClickEvent event = (MsgNotiClickEvent) msg.obj;
+                    EventBus.getDefault().post(new MsgNotiClickSecondEvent(event.getType(), event.getId()));
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment rather than of its view, so a recreated view does
+        // not register twice and clicks arriving while the view is gone can still be deferred.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public void onCreateView(ViewGroup container) {
         LogUtil.log(TAG, "onCreateView: ");
-        // Registered here and unregistered only in onDestroy, so events arriving after the view is
-        // gone are filtered by the isViewDestroy check in onEvent.
-        EventBus.getDefault().register(this);
         setView(R.layout.fragment_msg, container, "消息", true);
     }
 
@@ -134,10 +166,27 @@
         tabPosition = 0;
         tabLayout.getTabAt(tabPosition).select();
         refreshTab(tabPosition, true);
-        // Even if select() above fired a listener callback that queued a reload, removing all
-        // messages first leaves exactly one reload for tab 0, 200 ms later.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 200);
+        // Even if select() above fired a listener callback that queued a reload, removing pending
+        // reloads first leaves exactly one reload for tab 0, 200 ms later.
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, 200);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy, including the pager's page, has been restored, so a
+        // deferred click is applied last and its tab wins over the restored one.
+        if (pendingNotiClick != null) {
+            MsgNotiClickEvent event = pendingNotiClick;
+            pendingNotiClick = null;
+            LogUtil.log(TAG, "apply pending MsgNotiClickEvent:" + event.toString());
+            selectTabFor(event);
+            // The pages may not exist yet, so the click details follow the reload once the pager
+            // has had time to create them.
+            handler.removeMessages(MSG_NOTI_CLICK);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NOTI_CLICK, event), 200);
+        }
     }
 
     @Override
@@ -185,8 +234,8 @@
                 }
                 tabPosition = tab.getPosition();
                 LogUtil.log(TAG, "onTabSelected");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 200);
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, 200);
 
             }
 
@@ -201,8 +250,8 @@
                 // current page.
                 tabPosition = tab.getPosition();
                 LogUtil.log(TAG, "onTabReselected");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 200);
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, 200);
             }
         });
         // Above API 22 the indicator comes from a drawable; older versions go through
@@ -260,12 +309,28 @@
 
 
     /**
-     * Runs on the main thread, so it can touch the tab views directly.
+     * Runs on the main thread, so it can touch the tab views directly. A click that arrives while
+     * the view is not available is kept and applied in onViewStateRestored instead of being lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgNotiClickEvent event) {
         LogUtil.log(TAG, "MsgNotiClickEvent:" + event.toString());
-        if (isViewDestroy) return;
+        if (isViewDestroy || tabLayout == null) {
+            // Replaces any earlier deferred click, so only the latest one is applied.
+            pendingNotiClick = event;
+            return;
+        }
+        // The tab listener switches the page and schedules the reload; the click details are then
+        // forwarded so the page can handle them.
+        selectTabFor(event);
+        EventBus.getDefault().post(new MsgNotiClickSecondEvent(event.getType(), event.getId()));
+    }
+
+    /**
+     * Selects the tab for a notification click and records it in tabPosition; needs the tabs that
+     * initTab creates.
+     */
+    private void selectTabFor(MsgNotiClickEvent event) {
         // Types above 1 open the second tab: type 2 gives tabPosition 1, while type 0 or 1 gives
         // tabPosition 0.
         if (event.getType() > 1) {
@@ -273,9 +338,6 @@
         } else {
             tabPosition = 0;
         }
-        // Selecting the tab goes through the tab listener, which switches the page and schedules
-        // the reload; the click details are then forwarded so the page can handle them.
         tabLayout.getTabAt(tabPosition).select();
-        EventBus.getDefault().post(new MsgNotiClickSecondEvent(event.getType(), event.getId()));
     }
 }
